The match list repeats the day name at the start of every row's info line, so a day with many matches reads "Saturday 18:00 …", "Saturday 20:00 …" over and over. It is also hard to see where one day ends and the next begins. The list should be grouped by day. Each run of consecutive matches that share a day gets one visible day heading above its first match. The rows themselves show only hour and league. Tips, scores, the video prompt and the existing adapter API must keep working as they do now.

Today `onBindViewHolder` builds the info line as `match.dayName + " " + match.hour + "  " + match.ligNameEN`. Every row carries the day in the same small line as the kick-off time and league. A list with several matches on the same day repeats that word on each row. Nothing visually separates the days, so the reader has to scan the start of every line to find where the next day starts. The class comment at the top also promises exactly this layout ("Each row shows day, hour and league"), so it has to be corrected along with the behaviour.

The obvious way to add day headings in a RecyclerView is a second view type. That means extra header rows interleaved with the matches, `getItemViewType` returning two values, and a translation from adapter position to list index. I decide against that. The adapter holds the caller's `matchList` by reference and reports `matchList.size()` from `getItemCount`. A cached header-and-match mapping would go stale the moment the caller changes the list, unless it is rebuilt on every data change. It would also change what `getItemCount` and every position mean, and whatever code talks to this adapter by position would have to learn the new numbering. The only use I know of elsewhere is `setAdLoaded(true)` and `setAdLoaded(false)`, but I would rather not shift positions at all.

Instead, each item view gets its own header. `onCreateViewHolder` wraps the inflated `match_row` in a vertical `LinearLayout` whose first child is a `TextView` for the day. The holder keeps that view as `tvHeader`. While binding, a match is the first of its day when it is at position 0 or when its `dayName` differs from the match just before it in `matchList`. Only then is the header made visible and given the day name. Otherwise it is `GONE`, and the row looks as it does now apart from the shorter info line. Item count and positions stay exactly what they are. `view.findViewById` on the wrapper still finds `tvInfo`, `tvTeams`, `tvTip` and `tvScore`, because it searches descendants.

The header is created in code because this file cannot add a new layout resource. It uses bold 16sp white text on a dark grey background with 8dp padding. A small `dpToPx` helper converts the padding through `TypedValue.applyDimension` and the display metrics from `mContext`. That needs imports for `Typeface`, `TypedValue` and `LinearLayout`, all from the platform. The wrapper gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The row is inflated with the wrapper as its parent so that its XML layout attributes are still honoured.

Comparing days goes through a static `sameDay` helper that is null-safe on `dayName`. Two matches with a null day count as the same day. The header text is set with `String.valueOf(match.dayName)`. That works whatever type the field has, and it gives the same "null" text the current concatenation would show for a missing day. The tip branch with `anyPurchased`, `isRewarded()` and `adLoaded` is untouched. So is the score block with its WON/LOST suffix and colours.

Take three matches in this order: Saturday 18:00 in league A, Saturday 20:00 in league B, Sunday 15:00 in league C. Under the present lines the three info lines read "Saturday 18:00  A", "Saturday 20:00  B" and "Sunday 15:00  C", and there are no headings. Under the new lines position 0 shows a "Saturday" heading over "18:00  A". Position 1 hides its heading and shows "20:00  B". Position 2 shows a "Sunday" heading over "15:00  C". The item count stays 3 in both cases.

There are two edge cases. Grouping is by consecutive runs, so a list that alternates days (Saturday, Sunday, Saturday) shows three headings, one per run. The class comment will say that the list is expected to arrive ordered by day. Also, whether a header is visible now depends on the neighbouring item. A targeted notification such as `notifyItemInserted` would not rebind the item after the insertion point, and that item could keep a stale header. The existing refresh path, `setAdLoaded`, calls `notifyDataSetChanged`, which rebinds every row. Callers that refresh the whole list keep correct headers.

The changes are in five places: the class comment, the imports, `onCreateViewHolder`, the start of `onBindViewHolder`, and the view holder together with the two new helpers placed just before it. The holder's constructor gains the header parameter. The holder is a package-private nested class that is only built inside this adapter, so that signature change probably touches nothing else. The public constructor and `setAdLoaded` keep their signatures.

A test should bind a list of Saturday, Saturday, Sunday matches. It should check that `tvHeader` is visible with "Saturday" at position 0, gone at position 1, and visible with "Sunday" at position 2. It should check that `tvInfo` reads the hour and league without the day. It should check that `getItemCount` still equals the list size. A second case should bind a list whose first match has a null `dayName` and confirm that the header shows without a crash.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Match objects into the match_row layout for a RecyclerView, one row per match.
- * Each row shows day, hour and league, then the teams, the tip and the score. A tip stays hidden
+ * The first match of each day carries a header with the day name; consecutive matches that share
+ * a day sit under that one header, so the list should arrive ordered by day. Each row shows hour
+ * and league, then the teams, the tip and the score. A tip stays hidden
  * behind a video prompt while the user has no purchase and the match is still locked. setAdLoaded
  * rebinds every row, so the prompt can drop its loading note once a video is ready.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jx.jxbetworld.R;
@@ -40,13 +45,35 @@
 
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MatchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.match_row, parent, false));
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(mContext);
+        int padding = dpToPx(8);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.DKGRAY);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(mContext).inflate(R.layout.match_row, container, false);
+        container.addView(row);
+        return new MatchViewHolder(container, header);
     }
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         Match match = matchList.get(position);
-        holder.tvInfo.setText(match.dayName + " " + match.hour + "  " + match.ligNameEN);
+        // Only the first match of a run of matches on the same day shows the day header.
+        boolean firstOfDay = position == 0 || !sameDay(matchList.get(position - 1), match);
+        holder.tvHeader.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        if (firstOfDay)
+            holder.tvHeader.setText(String.valueOf(match.dayName));
+        holder.tvInfo.setText(match.hour + "  " + match.ligNameEN);
         holder.tvTeams.setText(match.teamName);
 
         if (!anyPurchased && match.isRewarded()) {
@@ -74,11 +101,21 @@
         return matchList.size();
     }
 
+    private static boolean sameDay(Match a, Match b) {
+        return a.dayName == null ? b.dayName == null : a.dayName.equals(b.dayName);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     static class MatchViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvInfo, tvTeams, tvTip, tvScore;
+        final TextView tvHeader, tvInfo, tvTeams, tvTip, tvScore;
 
-        MatchViewHolder(View view) {
+        MatchViewHolder(View view, TextView header) {
             super(view);
+            tvHeader = header;
             tvInfo = view.findViewById(R.id.tvInfo);
             tvTeams = view.findViewById(R.id.tvTeams);
             tvTip = view.findViewById(R.id.tvTip);
